When this chart panel is given something it cannot use, it hides the problem. A chart type name that is not a known type leaves the type selector alone while the chart still takes some type. A null entry among the supported types fails halfway, with the selector half filled. Failures while drawing, updating or adding chart data surface as bare runtime exceptions.

Reject the first two with IllegalArgumentException before anything changes. Report data failures with the array sizes and original cause, or IllegalStateException if the panel is uninitialized. Known types the selector does not offer must still work.

The panel takes its input through a handful of public methods, and three kinds of bad input are handled poorly. Two concern chart types: the list of supported types and the type name given to setChartType. The third concerns the chart data, where drawChart, updateChartDataView and addDataViewToChart pass up to five separate arrays to ChartUtilities and let whatever goes wrong there come straight out.

The type name case is the worst, because it may raise nothing at all. setChartType(String) first calls setSelectedItem, and the comment there already says that a non-editable JComboBox ignores values outside its list. It then sets data view 0 from the same name through ReportUtilities.getChartType. That lookup tries ChartType.valueOf and has a path returning the code for UNKNOWN, so an unrecognised name probably ends up as that code rather than as an error.

Take setChartType("bar") with BAR and LINE on offer and LINE selected. Today the selector stays on LINE because "bar" is no entry, and data view 0 gets whatever the lookup returns for "bar". The control and the chart can now disagree, and nobody is told. With the check in front, the same call throws IllegalArgumentException with a message that begins "Unknown chart type name: bar" and goes on to list the names that are accepted. Neither the selector nor the chart has been touched at that point.

I compare the name with the ChartType constants and not with the entries in the selector. Checking against the entries looks tempting, since the comment recommends using them, but it would refuse a known type that merely is not on offer, such as STACK when only BAR and LINE are listed. Today such a call does set data view 0, and a caller may rely on it. So a known name outside the list goes on behaving as it does now, mismatch with the selector included.

Null deserves a thought as well. The Javadoc says the name cannot be null, but nothing enforces that, and setSelectedItem(null) clears the selection before the lookup runs. No constant's toString() equals null, so the new check rejects it with the same message form, and the selection survives. I do not need a separate branch for it.

The supported types list has an ordering problem. setSupportedChartTypes empties the selector and then calls toString() on each element as it goes. With BAR, null, LINE the list is cleared, BAR goes in, and the second element throws a NullPointerException. What remains is a selector offering BAR alone, and LINE is lost. A caller that survives the exception is left with a panel that looks configured but is not.

Checking all the elements before the selector is touched cures that. The same array now gives "Supported chart type at index 1 of 3 is null", and the previous entries are still there. Skipping null elements silently would be shorter, but it would hide a mistake in the caller, which is the very habit I want to remove. A null array keeps its documented meaning of hiding the options, and an empty one passes the check loop without complaint.

For the data methods, my first idea is to validate the arrays up front: same number of names as rows, enough colours, and so on. I decide against it. I do not know from here which mismatches ChartUtilities tolerates; it may well cycle colours or accept missing labels. A strict check could reject a call that draws correctly today. Describing the arguments only once something has failed cannot do that, because a call that succeeds never reaches the new code.

So each of the three methods runs its existing statements inside a try and turns a RuntimeException into one that carries the facts. Suppose drawing fails for two data rows of three points each with one series name, labels of three and three, three categories, two colours and type BAR. Today only the underlying exception comes out. Under the new lines the message reads "Cannot draw chart: data points per series [3, 3], series names 1, labels per row [3, 3], categories 3, colors 2, type BAR", and the odd count stands out at once.

The original exception is always attached as the cause, so its type and stack trace are kept. Null arrays and null rows are printed as "null", because the code that reports a failure must not fail on the same bad input. The type is part of the message for a reason: drawChart skips a null type, but updateChartDataView and addDataViewToChart pass it on whenever the selector has a selection, and the type handling in ChartUtilities calls equals on it, so a null there probably fails after the data has already been applied.

Blaming the arrays would be wrong when the panel itself is not ready. If the chart, the type selector or the grid line check box is missing at the time of the failure, the report is an IllegalStateException saying that init() has not run or dispose() has. I make this test only on the failure path, so a subclass that somehow manages without one of those controls is not stopped while its drawing succeeds. The dispose() comment promises NullPointerException for every such method, so it has to be reworded to match.

The data arrives as float[][] in one method and long[][] in the other two. Both can be passed as Object[], since their rows are objects, and java.lang.reflect.Array.getLength reads the length of a row whatever its element type. That lets one helper serve all three methods, which beats two nearly identical overloads. It costs two imports from the standard library, the other being Arrays for the list of type names.

The visible difference for callers is the exception type. Code that catches, say, NullPointerException or ArrayIndexOutOfBoundsException around these data methods would no longer match, and the same goes for NullPointerException from a null supported type. That still has to be checked among the callers, though I think such handlers are unlikely. I do not try to undo a half finished drawing either: when the type step fails after the data step, the new data stays in the chart as it does now, and only the report improves.

A test needs a small concrete subclass that calls init(). It should pin that setChartType("bar") throws and leaves the selected item as it was, that a known type not on offer is still accepted, and that BAR, null, LINE throws while the earlier entries remain. For the data methods it should provoke a failure with a null data array, then assert that the message shows "null" for the data and that getCause() is set, and that the same call after dispose() gives IllegalStateException.

@@ -28,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -274,6 +276,8 @@
 	 * @param chartTypes
 	 *          List of ChartType values indicating the type of charts supported by this exception.<br>
 	 *          If null, then combo box is set to hide chart type options.
+	 * @throws IllegalArgumentException If an element of the list is null. The combo box is then left
+	 *           as it was.
 	 */
 	public void setSupportedChartTypes(ChartType[] chartTypes)
 	{
@@ -283,6 +287,13 @@
 			showChartOptions(false);
 		else
 		{
+			// Checked before the combo box is emptied, so a bad list does not leave it half filled.
+			for(int i = 0; i < chartTypes.length; i++)
+			{
+				if(chartTypes[i] == null)
+					throw new IllegalArgumentException("Supported chart type at index " + i + " of "
+						+ chartTypes.length + " is null");
+			}
 			if(chartTypeComboBox == null)
 				chartTypeComboBox = new JComboBox();
 			else
@@ -418,20 +429,30 @@
 	 * @param yAxisUnit Unit type of y-axis.
 	 * @param type Type of chart data.
 	 * @param isDatePoints True if label is of Date type. False if not.
+	 * @throws IllegalArgumentException If drawing fails. The message gives the array sizes.
+	 * @throws IllegalStateException If drawing fails because the panel is not initialized.
 	 */
 	public void drawChart(float data[][], String[] seriesNames, String[][] labels,
 		String[] categories, Color[] colors, String y1AxisLabel, long yAxisUnit, ChartType type,
 		boolean isDatePoints)
 	{
-		// The data is drawn first. Then the type (skipped when null) and the check box's current
-		// grid line state are applied. The chart is laid out again last.
-		ChartUtilities.drawChart(chart, data, seriesNames, labels, categories, colors, y1AxisLabel,
-			yAxisUnit, isDatePoints); // draw the chart
-		if(type != null)
-			ChartUtilities.applyChartType(chart, type); // change the view
-		ChartUtilities.applyShowGridLine(chart, showGridLine());
-		chart.validate();
-		chart.revalidate();
+		try
+		{
+			// The data is drawn first. Then the type (skipped when null) and the check box's current
+			// grid line state are applied. The chart is laid out again last.
+			ChartUtilities.drawChart(chart, data, seriesNames, labels, categories, colors,
+				y1AxisLabel, yAxisUnit, isDatePoints); // draw the chart
+			if(type != null)
+				ChartUtilities.applyChartType(chart, type); // change the view
+			ChartUtilities.applyShowGridLine(chart, showGridLine());
+			chart.validate();
+			chart.revalidate();
+		}
+		catch(RuntimeException e)
+		{
+			throw chartDataFailure("Cannot draw chart", data, seriesNames, labels, categories,
+				colors, type, e);
+		}
 	}
 	
 	/**
@@ -444,16 +465,26 @@
 	 * @param categories Categories of chart data points.
 	 * @param colors Color of chart data series points.
 	 * @param type Type of chart data.
+	 * @throws IllegalArgumentException If the update fails. The message gives the array sizes.
+	 * @throws IllegalStateException If the update fails because the panel is not initialized.
 	 */
 	public void updateChartDataView(int viewType, long[][] data, String[] seriesNames,
 		String labels[][], String[] categories, Color[] colors, ChartType type)
 	{
-		// The given type is applied only when the combo box has a selection; the selected item
-		// itself is not used.
-		ChartUtilities.updateChartDataView(chart, viewType, data, seriesNames, labels, categories, colors);
-		// change the view
-		if(chartTypeComboBox.getSelectedItem() != null)
-			ChartUtilities.applyChartType(chart, type);
+		try
+		{
+			// The given type is applied only when the combo box has a selection; the selected item
+			// itself is not used.
+			ChartUtilities.updateChartDataView(chart, viewType, data, seriesNames, labels, categories, colors);
+			// change the view
+			if(chartTypeComboBox.getSelectedItem() != null)
+				ChartUtilities.applyChartType(chart, type);
+		}
+		catch(RuntimeException e)
+		{
+			throw chartDataFailure("Cannot update data view " + viewType, data, seriesNames, labels,
+				categories, colors, type, e);
+		}
 	}
 	
 	/**
@@ -466,13 +497,68 @@
 	 * @param categories Categories of chart data points.
 	 * @param colors Color of chart data series points.
 	 * @param type Type of chart data.
+	 * @throws IllegalArgumentException If adding fails. The message gives the array sizes.
+	 * @throws IllegalStateException If adding fails because the panel is not initialized.
 	 */
 	public void addDataViewToChart(int viewType, long[][] data, String[] seriesNames, String labels[][],
 		String[] categories, Color[] colors, ChartType type)
 	{
-		ChartUtilities.addDataViewToChart(chart, viewType, data, seriesNames, labels, categories, colors);
-		if(chartTypeComboBox.getSelectedItem() != null)
-			ChartUtilities.applyChartType(chart, type);
+		try
+		{
+			ChartUtilities.addDataViewToChart(chart, viewType, data, seriesNames, labels, categories, colors);
+			if(chartTypeComboBox.getSelectedItem() != null)
+				ChartUtilities.applyChartType(chart, type);
+		}
+		catch(RuntimeException e)
+		{
+			throw chartDataFailure("Cannot add data view " + viewType, data, seriesNames, labels,
+				categories, colors, type, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception that reports a failed chart data call.
+	 * 
+	 * @param action What could not be done; starts the message.
+	 * @param cause The original failure.
+	 * @return IllegalStateException if the panel is not initialized, otherwise an
+	 *         IllegalArgumentException that gives the sizes of the arrays.
+	 */
+	private RuntimeException chartDataFailure(String action, Object[] data, String[] seriesNames,
+		String[][] labels, String[] categories, Color[] colors, ChartType type,
+		RuntimeException cause)
+	{
+		if(chart == null || chartTypeComboBox == null || showGridLineCheckBox == null)
+			return new IllegalStateException(action
+				+ ": the panel is not initialized, init() has not run or dispose() has", cause);
+		return new IllegalArgumentException(action + ": data points per series "
+			+ describeRows(data) + ", series names " + describeLength(seriesNames)
+			+ ", labels per row " + describeRows(labels) + ", categories "
+			+ describeLength(categories) + ", colors " + describeLength(colors) + ", type " + type,
+			cause);
+	}
+	
+	private static String describeLength(Object[] values)
+	{
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+	
+	/**
+	 * @param rows Array of arrays, of any element type. It and its rows may be null.
+	 * @return The length of each row, such as "[3, 3]".
+	 */
+	private static String describeRows(Object[] rows)
+	{
+		if(rows == null)
+			return "null";
+		StringBuilder text = new StringBuilder("[");
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(rows[i] == null ? "null" : String.valueOf(Array.getLength(rows[i])));
+		}
+		return text.append("]").toString();
 	}
 	
 	public boolean showGridLine()
@@ -613,15 +699,33 @@
 	/**
 	 * Set first chart's type. Chart type is reflected on the option panel.
 	 * @param typeName Describes chart type. Cannot be null.
+	 * @throws IllegalArgumentException If typeName is not the name of a ChartType constant. The
+	 *           selection and the chart are then left as they were.
 	 */
 	public void setChartType(String typeName)
 	{
+		checkChartTypeName(typeName);
 		// typeName should be one of the combo box entries, since a non-editable JComboBox ignores
 		// values outside its list. A change of selection fires actionPerformed, which applies the
 		// type to the chart. Data view 0 is then set from typeName directly.
 		chartTypeComboBox.setSelectedItem(typeName);
 		JCDataView dataView = chart.getDataView(0);
 		dataView.setChartType(ReportUtilities.getChartType(typeName));
+	}
+	
+	/**
+	 * Rejects names that match no ChartType constant. Known types that the combo box does not offer
+	 * are accepted.
+	 */
+	private static void checkChartTypeName(String typeName)
+	{
+		for(ChartType type : ChartType.values())
+		{
+			if(type.toString().equals(typeName))
+				return;
+		}
+		throw new IllegalArgumentException("Unknown chart type name: " + typeName
+			+ ", expected one of " + Arrays.toString(ChartType.values()));
 	}
 	
 	/**
@@ -685,8 +789,9 @@
 	}
 	
 	/**
-	 * Detaches the listeners and drops the references. Afterwards any method that uses the chart,
-	 * combo box or check box throws NullPointerException.
+	 * Detaches the listeners and drops the references. Afterwards the methods that draw, update or
+	 * add chart data throw IllegalStateException, and any other method that uses the chart, combo
+	 * box or check box throws NullPointerException.
 	 */
 	public void dispose()
 	{
